The play, pause and resume buttons always notify the owner's video listener before playback changes, so a listener that reads the view's state from inside onPlay, onPause or onResume sees the state from before the click, not after it. Some listeners need to react to the new state, for example to refresh other controls, and today they cannot. An option is wanted, chosen when the click listener is created, to have the video listener notified after playback has changed. The current order must stay the default, and the resume button must still tell onResume from onPlay by the state before the click.

Today handleClick works out which button was clicked from the view id. For the play and pause buttons it calls videoListener.onPlay or onPause, when a listener is set, and then calls owner.play() or owner.pause(). The resume button asks owner.isPaused(), but only when a listener is attached. It reports onResume when paused and onPlay otherwise, and then calls play(). The comment in the play branch states the consequence: the listener runs before play(), so it sees the state from before the change. Nothing lets a caller pick the other order. A listener that wants the post-click state would have to defer its own work somehow, which is awkward for a simple callback.

I want to add a constructor flag, notifyAfterChange, stored in a final field next to owner. The existing one-argument constructor delegates with false, so the owner view, which probably builds this listener with that constructor, keeps exactly today's behaviour. Callers can opt into the other order with the two-argument constructor. I considered making the flag mutable so it could be toggled at runtime. A final field set once at construction is simpler, though, and fits how the class already holds owner as final.

In handleClick, each branch keeps its shape: notify if not notifyAfterChange, change playback, then notify if notifyAfterChange. To avoid writing the null check on videoListener three more times, I move each notification into a small private static helper, notifyPlay, notifyPause and notifyResume, placed after handleClick. They take the listener the same way handleClick does, so they fit the static style of the class. Each helper still checks videoListener for null at the moment it fires, so playback follows the button with no listener attached, as before.

The resume branch is the edge case that matters. Its choice between onResume and onPlay depends on isPaused(). If the check moved after play(), it would probably always report not paused, and after-mode would never send onResume. So I read the paused state into wasPaused before play() in both modes, and notifyResume decides from that value. To keep today's calls exactly as they are, wasPaused is computed as "videoListener != null && isPaused()". isPaused() is still only consulted when a listener is attached, as in the present code. In after-mode, if a listener were attached only during play(), wasPaused would be false and it would get onPlay. That is a reasonable answer for a listener that did not exist when the click began.

Two examples. Say the owner is paused and the resume button is clicked with a listener attached. Under the present lines, isPaused() is true, onResume fires, and then play() runs. Under the new lines with the default constructor, wasPaused is true, onResume fires, then play() runs, which is identical. With notifyAfterChange set to true, wasPaused is still true, play() runs first, and then onResume fires, so the listener can now see the owner playing. Second case: the play button is clicked with no listener. Both before and after, the only effect is owner.play(), because notifyPlay finds videoListener null and does nothing.

Some comments become false and need mending. The header says handleClick first notifies and then changes playback, which is now only the default. The play-branch comment about seeing the old state needs the same qualification. The resume comment should say the paused state is read before play() in either mode. Ids other than the three buttons still fall through every branch, so that comment stays as it is. The closure still calls handleClick with the same three arguments, so its signature does not change. onClick and the static join-point setup are untouched.

A test should pin down the following. With the default constructor, each button notifies before the playback call, in the same order as now. With notifyAfterChange true, each button calls play() or pause() before the listener callback. A resume click on a paused owner reports onResume in both modes, and on an unpaused owner reports onPlay in both modes. With no listener, isPaused() is never called and playback still changes.

@@ -1,9 +1,10 @@
 /*
  * Serves the play, pause and resume buttons of the video view and tells them apart by the clicked
  * view's id. onClick wraps itself, the view and a join point in a VideoStyleControlClickClosure
- * for AspectManager.hookViewClick, and the closure calls handleClick. handleClick first notifies
- * the owner's videoListener, if there is one, and then changes the owner's playback, so playback
- * follows the button even when no listener is attached.
+ * for AspectManager.hookViewClick, and the closure calls handleClick. By default handleClick first
+ * notifies the owner's videoListener, if there is one, and then changes the owner's playback; a
+ * listener built with notifyAfterChange changes playback first and notifies afterwards. Either
+ * way playback follows the button even when no listener is attached.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -17,8 +18,17 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final FSPromoVideoStyleView owner;
     
+    // When true, the owner's videoListener is told after play() or pause() has run, so it sees
+    // the new state; when false it is told before, as the one-argument constructor does.
+    final boolean notifyAfterChange;
+
     VideoStyleControlListener(FSPromoVideoStyleView fsPromoVideoStyleView) {
+        this(fsPromoVideoStyleView, false);
+    }
+
+    VideoStyleControlListener(FSPromoVideoStyleView fsPromoVideoStyleView, boolean notifyAfterChange) {
         this.owner = fsPromoVideoStyleView;
+        this.notifyAfterChange = notifyAfterChange;
     }
     
     @Override
@@ -34,31 +44,60 @@
         int id = view.getId();
 
         if (id == FSPromoVideoStyleView.playButtonId) {
-            // The listener is told before play() runs, so it sees the state from before the
-            // change.
-            if (listener.owner.videoListener != null) {
-                listener.owner.videoListener.onPlay();
+            // By default the listener is told before play() runs, so it sees the state from
+            // before the change; with notifyAfterChange it is told once play() has returned.
+            if (!listener.notifyAfterChange) {
+                notifyPlay(listener);
             }
             listener.owner.play();
+            if (listener.notifyAfterChange) {
+                notifyPlay(listener);
+            }
         } else if (id == FSPromoVideoStyleView.pauseButtonId) {
-            if (listener.owner.videoListener != null) {
-                listener.owner.videoListener.onPause();
+            if (!listener.notifyAfterChange) {
+                notifyPause(listener);
             }
             listener.owner.pause();
+            if (listener.notifyAfterChange) {
+                notifyPause(listener);
+            }
         } else if (id == FSPromoVideoStyleView.resumeButtonId) {
-            if (listener.owner.videoListener != null) {
-                // The resume button reports onResume only when the owner is paused, and onPlay
-                // otherwise; it calls play() in both cases.
-                if (listener.owner.isPaused()) {
-                    listener.owner.videoListener.onResume();
-                } else {
-                    listener.owner.videoListener.onPlay();
-                }
+            // The resume button reports onResume only when the owner was paused before the
+            // click, and onPlay otherwise; it calls play() in both cases. The paused state is
+            // read before play() in either mode, since play() may change it.
+            boolean wasPaused = listener.owner.videoListener != null && listener.owner.isPaused();
+            if (!listener.notifyAfterChange) {
+                notifyResume(listener, wasPaused);
             }
             listener.owner.play();
+            if (listener.notifyAfterChange) {
+                notifyResume(listener, wasPaused);
+            }
         }
     }
     
+    private static void notifyPlay(VideoStyleControlListener listener) {
+        if (listener.owner.videoListener != null) {
+            listener.owner.videoListener.onPlay();
+        }
+    }
+
+    private static void notifyPause(VideoStyleControlListener listener) {
+        if (listener.owner.videoListener != null) {
+            listener.owner.videoListener.onPause();
+        }
+    }
+
+    private static void notifyResume(VideoStyleControlListener listener, boolean wasPaused) {
+        if (listener.owner.videoListener != null) {
+            if (wasPaused) {
+                listener.owner.videoListener.onResume();
+            } else {
+                listener.owner.videoListener.onPlay();
+            }
+        }
+    }
+
     private static void initStaticParts() {
          JoinPointFactory factory = new JoinPointFactory("FSPromoVideoStyleView.java", VideoStyleControlListener.class);
          // Built once during class initialisation, before onClick passes it to makeJoinPoint.
